A scripted window never scrolls. When the definition lists more widgets than fit in its height, the layout keeps running downward. Buttons, text fields and sliders end up drawn below the window frame, and they can still be clicked there. Labels and progress bars also spill outside the window, and a long window can run off the bottom of the screen.

Such windows should scroll with the mouse wheel. Content should stay clipped to the window, and a scrollbar should show the position. Windows whose content already fits must look and behave exactly as they do now.

The screen lays out its entries in two walks over the definition. The first, in `buildWidgets`, creates the vanilla widgets. The second, in `renderOverlays`, draws labels and progress bars. Both walks start at `offsetY + 20` and advance a running `curY` by a fixed height per type: 20 for buttons, checkboxes and sliders, 18 for text fields, 14 for labels and bars, and the panel's `height` for panels. Nothing compares that running y with the window height, so the frame drawn in `render` at `offsetY + def.getHeight()` has no effect on where widgets go. A definition with more entries than room keeps placing widgets below the frame. Since `addRenderableWidget` registers them as ordinary children, they stay fully interactive there.

Here is a concrete case. Take `offsetY` at 50, a window 100 high, and six root buttons. The buttons land at y 70, 90, 110, 130, 150 and 170, each 16 high. The frame ends at 150, so the fifth and sixth buttons sit entirely outside the window, and the running y finishes at 190. Labels behave the same way, because `renderOverlays` draws at whatever y the walk reaches.

I add vertical scrolling to the window content. The area runs from the top of the content, `offsetY + 20` where both walks already start, down to the bottom edge of the frame. I take the frame edge rather than an inner margin on purpose. A window whose widgets currently sit inside the frame, even tightly, must not suddenly need scrolling.

Two approaches are possible for the vanilla widgets. One is to rebuild everything on every scroll step, shifting the start y. That would reset each text field to the definition's `value` and each checkbox to its `checked` property, so typed text and toggles would be lost. The other is to move the existing widgets, and I take it. Every widget that `buildWidgets` creates goes through one small registration helper. The helper records the widget's unscrolled y in a map, raises a `contentBottom` mark, and then calls `addRenderableWidget` as before. A separate method walks that map, sets each widget's y to its base y minus the scroll offset, and updates visibility. Starting from the recorded base each time means scroll steps never accumulate rounding or drift.

Visibility is how clipped widgets stop taking input. `AbstractWidget` ignores clicks when it is not visible, and a hidden widget is not drawn. A widget counts as visible only if it lies wholly between the content top and the window bottom. I do not let partly visible widgets through, because even with drawing clipped, the part outside the window would still respond to clicks. One more trap is a text field that has focus and then scrolls out of view: it would keep receiving keystrokes invisibly. So when the focused widget becomes hidden, I clear the screen's focus.

The content extent comes from two sources. `buildWidgets` now returns its running y instead of nothing, which covers labels and bars that only reserve space. The registration helper separately tracks the lowest widget bottom. That second source matters for panels. The running y advances by the panel's declared `height` whatever its children use, so children that overflow a short panel, or widgets pushed down with a large `y` property, would otherwise be unreachable. The recursive panel call simply ignores the returned value, since the parent already advances by the panel height. `init` resets the mark to the content top, builds, and takes the larger of the returned y and the mark. I keep the returned y in a local variable before taking the maximum. If the call sat inside the `Math.max` expression, `contentBottom` would be read before the build raises it.

The maximum scroll is `contentBottom` minus the window bottom, floored at zero. I also make it zero when the window is so short that the bottom does not lie below the content top, which means at most 20 pixels high. That keeps tiny windows behaving as today and avoids an inverted scissor rectangle.

Preserving current appearance is a hard requirement, so all clipping depends on whether scrolling is possible at all. When the maximum scroll is zero, every widget keeps `visible = true` at its original y. That includes widgets nudged above the content area by a negative `y` property, which today overlap the title. Overlays are drawn without a scissor, and no scrollbar appears. Mouse wheel events over a window that cannot scroll go to `super.mouseScrolled` unchanged. Only overflowing windows get clipping, the scrollbar and wheel handling.

In `render`, the overlay pass starts at the content top minus the scroll offset, so labels and bars move with the widgets. The overlay walk keeps the same per-type heights as the build walk, so the two still line up after the shift. When the window scrolls, the overlay pass runs inside `enableScissor` over the content rectangle and `disableScissor` afterwards. A label half out of view is then cut at the edge rather than spilling over the title or below the frame. The scrollbar is drawn after the scissor is disabled: a 3-pixel track at five pixels from the right edge with a thumb in the outline colour. Root widgets default to ending 8 pixels from the right edge, so the bar does not cover them. The thumb height is the viewport height scaled by viewport over total content, bounded between 10 and the viewport. Its position is proportional to `scrollOffset` over the maximum.

Wheel handling checks that the pointer is inside the window rectangle and that scrolling is possible. It moves the offset by 12 pixels per notch against the vertical delta, clamps to the range, reapplies positions and consumes the event. This uses the four-argument `mouseScrolled`, which matches the NeoForge screen API this class already builds against. I keep the scroll offset across `init`. A resize rebuilds the widgets, and the offset is clamped to the new layout, so the view does not jump back to the top. The base-y map is cleared at the start of `init`, because the old widgets have just been removed.

Back to the six buttons with the frame ending at 150. The extent becomes the larger of 190 and 186, so the maximum scroll is 40. At offset 0, buttons at 70, 90, 110 and 130 are visible, since 130 plus 16 is at most 150. The buttons at 150 and 170 are hidden and cannot be clicked. One notch down gives offset 12: the buttons move to 58, 78, 98, 118, 138 and 158. The first is hidden because 58 is above 70, and the fifth because 138 plus 16 is 154. After more scrolling the offset clamps at 40, giving y 30, 50, 70, 90, 110 and 130, so the last four show. A second case is a window whose three buttons fit: the maximum is 0, every y and visibility stays as built, and the wheel event passes through.

Tests should pin down a few things. An overflowing definition yields a positive maximum scroll and hides exactly the widgets outside the content rectangle. Scrolling past either end clamps. A fitting definition leaves all widgets visible at their built positions and does not consume wheel events. A panel whose children extend beyond its declared height still lets the lowest child scroll into view. A focused text field that scrolls out of view loses focus, and a text field keeps its typed value across scrolling because nothing is rebuilt. Finally, I update the class header comment so it describes the scrolling and clipping.

@@ -6,6 +6,10 @@
  * walks the same list with the same per-type heights so the drawings land in the reserved gaps.
  * PANEL entries recurse in both passes over children listed in a comma-separated "children" string
  * and stored as "child_<id>" properties. Escape and onClose tell the server the window closed.
+ * When the laid-out content reaches below the window frame, the content area scrolls with the
+ * mouse wheel: widgets move from their recorded unscrolled y and are hidden outside the area,
+ * overlays are clipped to it, and a scrollbar is drawn at the right edge. Content that fits is
+ * laid out and drawn exactly as without scrolling.
  */
 package belrovio.wwfmod.client.gui.scriptable;
 
@@ -20,6 +24,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -49,6 +54,23 @@
      * Current checked state of each checkbox, keyed by widget id and updated on every toggle.
      */
     private final Map<String, Boolean> checkStates = new HashMap<>();
+    /** Pixels moved per mouse wheel notch. */
+    private static final int SCROLL_STEP = 12;
+    /**
+     * Vertical scroll of the window content in pixels; 0 shows the top. Kept across init so a
+     * resize does not jump back to the top, and clamped again once the new layout is known.
+     */
+    private int scrollOffset;
+    /**
+     * Lowest unscrolled y reached by the layout: the running y after the last root entry or the
+     * bottom of the lowest widget, whichever is further down.
+     */
+    private int contentBottom;
+    /**
+     * Unscrolled y of every vanilla widget built by buildWidgets, so scrolling moves each one from
+     * its original position instead of accumulating offsets.
+     */
+    private final Map<AbstractWidget, Integer> baseYs = new HashMap<>();
 
     public ScriptableScreen(ScriptableWindow def) {
         super(Component.literal(def.getTitle()));
@@ -63,11 +85,19 @@
         this.offsetX = (this.width - def.getWidth()) / 2;
         this.offsetY = (this.height - def.getHeight()) / 2;
 
-        // Build widgets from root list
-        buildWidgets(def.getWidgets(), offsetX + 8, offsetY + 20, def.getWidth() - 16);
-    }
-
-    private void buildWidgets(List<ScriptableWidget> widgets, int startX, int startY, int maxW) {
+        // Build widgets from root list, then fit the scroll position to the new layout
+        baseYs.clear();
+        contentBottom = contentTop();
+        int end = buildWidgets(def.getWidgets(), offsetX + 8, contentTop(), def.getWidth() - 16);
+        contentBottom = Math.max(contentBottom, end);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        applyScroll();
+    }
+
+    /**
+     * Builds the vanilla widgets for the list and returns the running y below the last entry.
+     */
+    private int buildWidgets(List<ScriptableWidget> widgets, int startX, int startY, int maxW) {
         System.out.println("[UI DEBUG] buildWidgets called with " + widgets.size() + " widgets");
         for (ScriptableWidget wg : widgets) {
             System.out.println("  - " + wg.getType() + " id=" + wg.getId() + " children=" + wg.getStr("children", "(none)"));
@@ -100,7 +130,7 @@
                             }
                     ).bounds(wx, wy, Math.max(ww, 60), 16).build();
                     btn.active = wg.getBool("enabled", true);
-                    addRenderableWidget(btn);
+                    addScrollable(btn);
                     curY += 20;
                 }
                 case TEXTFIELD -> {
@@ -114,7 +144,7 @@
                     // Fires on every edit with the whole current text; without "onChangeCb" the
                     // change goes out under the "__sync__" id.
                     box.setResponder(val -> WerewolfNetwork.sendUICallback(cbId.isEmpty() ? "__sync__" : cbId, wg.getId(), val));
-                    addRenderableWidget(box);
+                    addScrollable(box);
                     textfields.put(wg.getId(), box);
                     curY += 18;
                 }
@@ -139,7 +169,7 @@
                                 WerewolfNetwork.sendUICallback(cbId.isEmpty() ? "__sync__" : cbId, wg.getId(), String.valueOf(checked[0]));
                             }
                     ).bounds(wx, wy, Math.max(ww, 80), 16).build();
-                    addRenderableWidget(cb);
+                    addScrollable(cb);
                     curY += 20;
                 }
                 case SLIDER -> {
@@ -170,7 +200,7 @@
                                     WerewolfNetwork.sendUICallback(cbId.isEmpty() ? "__sync__" : cbId, wg.getId(), String.valueOf(v));
                                 }
                             };
-                    addRenderableWidget(slider);
+                    addScrollable(slider);
                     curY += 20;
                 }
                 case PROGRESSBAR -> {
@@ -199,6 +229,59 @@
                 default -> curY += 20;
             }
         }
+        return curY;
+    }
+
+    /**
+     * Registers a widget like addRenderableWidget and records its unscrolled y and bottom for
+     * scrolling.
+     */
+    private <T extends AbstractWidget> T addScrollable(T widget) {
+        baseYs.put(widget, widget.getY());
+        contentBottom = Math.max(contentBottom, widget.getY() + widget.getHeight());
+        return addRenderableWidget(widget);
+    }
+
+    /** Top of the scrollable content area, where the root layout starts. */
+    private int contentTop() { return offsetY + 20; }
+
+    /** Bottom of the scrollable content area: the bottom edge of the window frame. */
+    private int viewBottom() { return offsetY + def.getHeight(); }
+
+    /**
+     * How far the content can scroll; 0 when it fits in the window or when the window is too short
+     * to have a content area.
+     */
+    private int maxScroll() {
+        if (viewBottom() <= contentTop()) return 0;
+        return Math.max(0, contentBottom - viewBottom());
+    }
+
+    /**
+     * Moves every widget to its unscrolled y minus the scroll offset. When the content can scroll,
+     * widgets not wholly inside the content area are hidden, which also stops them taking clicks,
+     * and a hidden focused widget loses focus. Content that fits keeps every widget visible.
+     */
+    private void applyScroll() {
+        boolean clip = maxScroll() > 0;
+        for (Map.Entry<AbstractWidget, Integer> e : baseYs.entrySet()) {
+            AbstractWidget w = e.getKey();
+            int y = e.getValue() - scrollOffset;
+            w.setY(y);
+            w.visible = !clip || (y >= contentTop() && y + w.getHeight() <= viewBottom());
+            if (!w.visible && getFocused() == w) setFocused(null);
+        }
+    }
+
+    /** Track and thumb at the right edge of the window, shown only when the content scrolls. */
+    private void renderScrollbar(GuiGraphics g, int max) {
+        int top = contentTop();
+        int viewH = viewBottom() - top;
+        int x = offsetX + def.getWidth() - 5;
+        int thumbH = Math.min(viewH, Math.max(10, viewH * viewH / (viewH + max)));
+        int thumbY = top + (viewH - thumbH) * scrollOffset / max;
+        g.fill(x, top, x + 3, top + viewH, 0xFF333333);
+        g.fill(x, thumbY, x + 3, thumbY + thumbH, 0xFF7C3AED);
     }
 
     @Override
@@ -212,8 +295,15 @@
         g.drawCenteredString(this.font, def.getTitle(), offsetX + def.getWidth() / 2, offsetY + 6, 0xFFFFAA00);
         // Render widgets
         super.render(g, mx, my, pt);
-        // Render label/progressbar overlays
-        renderOverlays(g, def.getWidgets(), offsetX + 8, offsetY + 20, def.getWidth() - 16);
+        // Render label/progressbar overlays, shifted by the scroll and clipped to the content area
+        // when the content is taller than the window
+        int max = maxScroll();
+        if (max > 0) g.enableScissor(offsetX, contentTop(), offsetX + def.getWidth(), viewBottom());
+        renderOverlays(g, def.getWidgets(), offsetX + 8, contentTop() - scrollOffset, def.getWidth() - 16);
+        if (max > 0) {
+            g.disableScissor();
+            renderScrollbar(g, max);
+        }
     }
 
     /**
@@ -270,6 +360,21 @@
     @Override public boolean isPauseScreen() { return false; }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only an overflowing window under the pointer consumes the wheel; otherwise it passes on.
+        int max = maxScroll();
+        boolean inWindow = mouseX >= offsetX && mouseX < offsetX + def.getWidth()
+                && mouseY >= offsetY && mouseY < offsetY + def.getHeight();
+        if (max > 0 && inWindow) {
+            int step = (int) Math.round(scrollY * SCROLL_STEP);
+            scrollOffset = Math.max(0, Math.min(max, scrollOffset - step));
+            applyScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Escape goes through onClose so the server is told the window closed.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.onClose(); return true; } // ESC
